Hiding an SHMSurfaceView always collapses it: it becomes GONE and its Yoga node stops taking space, so siblings jump into its place. Some templates, such as a video slot that is briefly hidden, need to keep their space. Add an opt-in to hide the view without changing the layout. The default stays as it is.

Today `isVisiable(false)` always calls `setVisibility(GONE)`. When the parent is an `SHMYogaLayout`, it also sets this view's Yoga node to `YogaDisplay.NONE` and invalidates the parent for the view. The flex layout then gives the view no space, and the neighbouring children shift. `isVisiable(true)` reverses both steps with `VISIBLE` and `FLEX`. There is no way to ask for "not drawn but still laid out". `HolderFactory` builds this view for the "video" case, and there a hidden player that reflows the cell around it is probably unwanted.

Android already has the right state for this: `INVISIBLE` keeps the view in measure and layout but does not draw it. For the Yoga side, the node simply has to stay at `FLEX`. I add a private boolean flag with a public setter. It defaults to false, so every existing call behaves as before. In `isVisiable` the hide branch picks `INVISIBLE` when the flag is set, and the Yoga display is computed as `visible || keepSpaceWhenHidden`. I keep the `isVisiable(boolean)` signature unchanged because it overrides a method of `SHMYogaLayout`. A separate overload such as `isVisiable(boolean, boolean)` would force every call site to thread the choice through. A per-view setting matches how the view is configured once and then toggled repeatedly.

Two examples. With the default, `isVisiable(false)` gives `GONE` plus display `NONE`, the same as now. After `setKeepSpaceWhenHidden(true)`, `isVisiable(false)` gives `INVISIBLE` plus display `FLEX`, so the slot keeps its size. `isVisiable(true)` gives `VISIBLE` plus `FLEX` in both cases. The parent is still invalidated for this view in every case, as before.

Edge cases: changing the flag does not re-apply the current state by itself. It takes effect on the next `isVisiable` call, and I document that in the field comment. When the parent is not an `SHMYogaLayout`, only the Android visibility changes, and `INVISIBLE` already keeps the space. The comment in `isVisiable` describes hiding as always NONE, so I update it. A test should pin down both flag values: the visibility constant, and the display that the parent's Yoga node receives after hiding and after showing again.

@@ -28,6 +28,16 @@
      * Null until initLayoutParams assigns it.
      */
     public TempletBean templet;
+
+    /**
+     * When true, isVisiable(false) makes the view INVISIBLE and keeps its Yoga node displayed,
+     * so it keeps its space. Defaults to false. Applies from the next isVisiable call.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
 
     public SHMSurfaceView(Context context) {
         this(context, null);
@@ -73,15 +83,17 @@
         if (visible) {
             setVisibility(VISIBLE);
         } else {
-            setVisibility(GONE);
+            setVisibility(keepSpaceWhenHidden ? INVISIBLE : GONE);
         }
         ViewParent parent = getParent();
         // Only an SHMYogaLayout parent is updated. Hiding sets this view's Yoga node to display
-        // NONE so flex layout gives it no space, and FLEX restores it; the parent is then
-        // invalidated for this view. For example, isVisiable(false) leads to GONE plus display
-        // NONE.
+        // NONE so flex layout gives it no space, unless keepSpaceWhenHidden is set, in which
+        // case the node stays FLEX; showing restores FLEX. The parent is then invalidated for
+        // this view. For example, isVisiable(false) leads to GONE plus display NONE by default,
+        // or INVISIBLE plus display FLEX when space is kept.
         if (parent != null && parent instanceof SHMYogaLayout) {
-            ((SHMYogaLayout) getParent()).getYogaNodeForView(this).setDisplay(visible ? YogaDisplay.FLEX : YogaDisplay.NONE);
+            boolean displayed = visible || keepSpaceWhenHidden;
+            ((SHMYogaLayout) getParent()).getYogaNodeForView(this).setDisplay(displayed ? YogaDisplay.FLEX : YogaDisplay.NONE);
             ((SHMYogaLayout) getParent()).invalidate(this);
         }
     }
